The dashboard list tests only prove that the section titles and tasks appear somewhere in the all tab. A task filed under the wrong section would still pass, because nothing checks which title a task sits under. The empty view is only checked for the favourites tab with no tasks at all. Nothing confirms that it stays hidden when a tab has rows, or that the all tab shows its own message when everything stored is done. The tests should pin each task to its section and cover the empty view in both directions, for both tabs.

The first test stores three tasks: one dated three days ahead, one undated and starred, and one undated and done. It then reads the texts of the tab for -1 with `ListsTestSupport.texts`. It asserts that both open tasks are there, that the upcoming and someday titles are there, and that the done task is absent. Each check is a plain `contains` on the whole list, so the position of an entry is never looked at. That leaves the part the header comment stresses untested: undone tasks listed "under section titles". If "Pay rent" were grouped under the someday title and "Call mom" under upcoming, every assertion would still hold. Both titles appear because other tasks need them, or the adapter emits them regardless, and both task texts appear somewhere.

A concrete case shows the gap. Suppose the tab rendered the texts in the order upcoming title, someday title, "Pay rent", "Call mom". The present assertions pass on that list, yet the dated task sits under the someday heading. What I want is for "Pay rent" to resolve to the upcoming title and "Call mom" to the someday title.

I do not want to assume which section the adapter draws first, and I do not want to hard-code indices. Other text in the fragment's view, such as the hidden empty view's message, may come before or after the rows. So I am adding a small private helper, `sectionOf`. It takes the collected texts, an item, and the set of section titles, and returns the nearest of those titles that comes before the item. That result does not depend on section order. It also ignores any unrelated text between a title and its rows, because only the given titles count as section markers. For the proper ordering of upcoming, "Pay rent", someday, "Call mom", the helper gives upcoming for "Pay rent" and someday for "Call mom". The other valid ordering, with someday first, gives the same answers. For the broken ordering above it gives someday for "Pay rent", and `assertEquals` fails with the whole list in the message. The reliance on `texts` returning entries in display order is probably true, since the existing assertions already read it as the visible list. The new check depends on that, and it is the natural reading of that helper.

If the item is missing, `indexOf` returns -1, the loop does not run, and the helper returns null. The equality check then fails with the list printed, which is the message I want. I still keep the existing `contains` assertions unchanged. Nothing about them gets looser, and they give a clearer failure when a task is missing altogether.

The empty view is the second gap. `anEmptyTabShowsItsEmptyView` only checks the favourites tab, 0, with no tasks stored. The all tab, -1, is the same `TasksFragment` class and probably carries the same `R.id.emptyView`. Since `TaskActions.getEmptyMessage` takes the category, it also has its own message, and nothing exercises that message today. I am turning that test into a loop over -1 and 0. The assertions for 0 stay exactly as before, and -1 now gets the same checks. The category goes into each assertion message so a failure says which tab broke.

The opposite direction is not checked at all. A fragment that always showed its empty view on top of the rows would pass every current test. In the first test both tabs have rows, "Pay rent" and "Call mom" in the all tab and "Call mom" in favourites. So I assert that neither tab's empty view is `View.VISIBLE`. I use "not visible" rather than equality with GONE, because the fragment may hide it with INVISIBLE, and either is correct for the user.

There is a third case that sits between the two existing tests. The all tab drops done tasks, but that is only checked while other undone tasks are present. A database holding nothing but a done task should leave the all tab with no rows, so its empty view should show. If the emptiness check counted stored tasks instead of the filtered list, that tab would show a blank list with no message. The new test `aTabWithOnlyDoneTasksShowsItsEmptyView` stores one task and marks it done through `updateTask`, the same way the first test does. It starts the dashboard and expects the tab for -1 to show its empty view with the -1 message and not to list "Old chore".

Two small helpers keep this readable. `emptyView(dashboard, category)` wraps the `tab(...).getView().findViewById(R.id.emptyView)` chain that is now needed in three tests. `sectionOf` is described above. Both are private because the shared helpers other list tests use are `tab` and `startDashboard`, and those keep their signatures and behaviour. The drawer, item-action, search and start-up tests call `DashboardListsTest.startDashboard(context)`, the drawer and item-action tests also call `DashboardListsTest.tab(dashboard, -1 or 0)`, and they compile and behave as before.

The imports grow by `assertEquals`, `java.util.Arrays` for the title lookup, and `TaskActions`. With the import in place, the empty-view test no longer needs the fully qualified name it used. I also update the header comment. It should say that tasks are checked to sit under their own section, that the empty view is hidden when a tab has rows, and that an all tab holding only done tasks shows its empty view.

What the tests now pin down is that the dated task is under the upcoming heading and the undated one under the someday heading. They also pin the empty view as hidden in both tabs when rows exist. Each tab, when nothing is stored, shows the message `TaskActions` gives for its own category, and the all tab does so too when only done tasks are stored. None of the existing checks is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Starts the dashboard over stored tasks and checks what its tabs list. The tab for -1 shows
- * undone tasks under section titles, the tab for 0 shows only starred ones, and an empty tab shows
- * its empty view. The static tab and startDashboard helpers are shared with the other list tests.
+ * undone tasks, each under its own section title, and the tab for 0 shows only starred ones. A tab
+ * with rows hides its empty view, and an empty tab shows it with the message for its category,
+ * also when every stored task is done. The static tab and startDashboard helpers are shared with
+ * the other list tests.
  */
 package com.daldezo.reminder.ui.lists;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.daldezo.reminder.repository.ReminderRepository;
 import com.daldezo.reminder.ui.activities.DashboardActivity;
 import com.daldezo.reminder.ui.fragments.TasksFragment;
+import com.daldezo.reminder.ui.helpers.TaskActions;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardListsTest {
@@ -61,6 +66,23 @@
 		return dashboard;
 	}
 
+	private static View emptyView(DashboardActivity dashboard, int category) {
+		return tab(dashboard, category).getView().findViewById(R.id.emptyView);
+	}
+
+	private static String sectionOf(ArrayList<String> texts, String item, String... titles) {
+		// The section of an item is the nearest of the given titles above it, whatever order the
+		// sections come in. A missing item has no section and gives null.
+		final int position = texts.indexOf(item);
+		String section = null;
+		for(int i = 0; i < position; i++) {
+			if(Arrays.asList(titles).contains(texts.get(i))) {
+				section = texts.get(i);
+			}
+		}
+		return section;
+	}
+
 	@Test
 	public void tabsListUndoneTasksInSectionsAndTheStarredOnes() {
 		// A task three days ahead and the undated ones give the upcoming and someday section
@@ -81,19 +103,43 @@
 				&& all.contains(context.getString(R.string.task_category_somedays_tasks)));
 		assertFalse(all.toString(), all.contains("Old chore"));
 
+		// Each task must sit under its own section, not merely appear next to both titles.
+		final String upcoming = context.getString(R.string.task_category_upcoming_tasks);
+		final String someday = context.getString(R.string.task_category_somedays_tasks);
+		assertEquals(all.toString(), upcoming, sectionOf(all, "Pay rent", upcoming, someday));
+		assertEquals(all.toString(), someday, sectionOf(all, "Call mom", upcoming, someday));
+		assertFalse(emptyView(dashboard, -1).getVisibility() == View.VISIBLE);
+
 		final ArrayList<String> favourites = ListsTestSupport.texts(tab(dashboard, 0).getView());
 		assertTrue(favourites.toString(), favourites.contains("Call mom"));
 		assertFalse(favourites.toString(), favourites.contains("Pay rent"));
+		assertFalse(emptyView(dashboard, 0).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void anEmptyTabShowsItsEmptyView() {
 		final DashboardActivity dashboard = startDashboard(context);
 
-		// No tasks are stored, so the favourites tab is empty and shows the message TaskActions
-		// gives for 0.
-		final View emptyView = tab(dashboard, 0).getView().findViewById(R.id.emptyView);
+		// No tasks are stored, so both tabs are empty and each shows the message TaskActions gives
+		// for its own category.
+		for(int category : new int[] {-1, 0}) {
+			final View emptyView = emptyView(dashboard, category);
+			assertTrue("category " + category, emptyView.getVisibility() == View.VISIBLE);
+			assertTrue("category " + category, ListsTestSupport.texts(emptyView).contains(TaskActions.getEmptyMessage(context, category)));
+		}
+	}
+
+	@Test
+	public void aTabWithOnlyDoneTasksShowsItsEmptyView() {
+		final ReminderTask done = ListsTestSupport.store(context, "Old chore", 0);
+		ReminderRepository.create().updateTask(context, done.setDone(true));
+
+		final DashboardActivity dashboard = startDashboard(context);
+
+		// The done task drops out of the all tab, which leaves it with no rows at all.
+		final View emptyView = emptyView(dashboard, -1);
 		assertTrue(emptyView.getVisibility() == View.VISIBLE);
-		assertTrue(ListsTestSupport.texts(emptyView).contains(com.daldezo.reminder.ui.helpers.TaskActions.getEmptyMessage(context, 0)));
+		assertTrue(ListsTestSupport.texts(emptyView).contains(TaskActions.getEmptyMessage(context, -1)));
+		assertFalse(ListsTestSupport.texts(tab(dashboard, -1).getView()).contains("Old chore"));
 	}
 }
